The profile spinner shows an empty choice and then the profiles the profile manager holds. It only reads that list once, when it is built. A profile created, renamed or deleted afterwards is not shown, or a stale entry stays, until a new spinner adapter is made. A new adapter also loses the current choice. The spinner should be able to re-read the profile list in place and keep the same profile selected, matched by name, when it still exists. When it no longer exists, the selection should fall back to the empty choice. Callers also need a simple way to find where a named profile sits and how many real profiles are listed.

The adapter is an ArrayAdapter of VpnProfile. Its constructor adds a null entry and then every profile from ProfileManager.Profiles.getProfiles(). So position 0 is the empty choice, and profile i sits at position i + 1. After that, nothing in the class touches the list again. The entries are a snapshot taken at construction time. The rows built by createView always show whatever that snapshot holds.

That snapshot is the gap. Profiles are probably added, edited and removed elsewhere while the spinner stays on screen, and the adapter has no way to pick that up. The drawer creates the adapter with AppSpinnerAdapter(context!!) and later reads it back from the spinner. So the only way to see fresh data today is to build a new adapter and swap it in. That throws away the spinner's selection, because the new adapter knows nothing about which entry was chosen. The positions may also have shifted, so the old index cannot simply be reused.

Take an example with profiles A, B and C. The entries are null, A, B, C, and B is selected at position 2. If A is deleted, the current adapter keeps showing A at position 1 and B at position 2. If the caller rebuilds the adapter and reuses index 2, the spinner now shows C, because the fresh list is null, B, C. Neither outcome is right. What the user expects is that B stays chosen, now at position 1.

I want a reload that rebuilds the entries in place and hands back the new position of whatever was selected before. The adapter already knows the name of the profile at each position, so it can note the selected profile's name before clearing. After refilling, it looks that name up. The caller only has to pass the current selected position and call setSelection with the result. Matching by name is the only identity the adapter relies on today: the closed row shows profile.name and nothing else. Matching by object identity would fail whenever the profile manager hands out new VpnProfile instances on reload, which it probably does.

An alternative is for callers to build a new adapter and do the name matching themselves. That would spread the position arithmetic (the off-by-one from the empty choice) into every caller. The rule that position 0 is the empty choice belongs to this class, so the lookup belongs here too. The same reasoning gives a small count of real profiles that leaves out the empty choice. A caller asking whether any profiles exist should not need to know about the extra null entry. That count never goes below zero.

The filling itself moves into one private helper that adds the null entry and then every profile. Both the constructor and the reload call it. That way the empty choice at position 0 is set up in exactly one place and cannot drift between the two paths. The constructor keeps its super(context, 0) call. Its documented layout, with the empty choice at 0 and profile i at i + 1, stays true. Its comment needs mending only to say that the helper now does the adding. The comment inside createView, which says the null entry is "added in the constructor", also becomes slightly false and needs the same fix.

ArrayAdapter notifies its observers on every clear, add and addAll while notify-on-change is on. A reload that clears and then adds one entry and then a collection would send three change notifications. The spinner would redraw against half-built lists in between, including an empty one. So the reload turns notify-on-change off, does the clear and the fill, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. Later single changes behave as before, and no separate restore step is needed. The constructor still uses the plain fill with notifications on. There are no observers yet at that point, so it makes no difference there.

Now the edge cases in the lookup. A null name means the empty choice was selected or nothing could be read, and it maps straight to position 0. The search starts at position 1, so the null entry is never compared. It also skips any null item defensively before reading its name. If two profiles share a name, the first one wins. That is the best a name match can do, and it is stable across reloads. If the name is not found, the result is 0, the empty choice. That matches what the spinner shows when nothing is selected.

The selected position passed to the reload is checked before use. Only positions greater than 0 and below the current count are read. A caller passing 0, a negative number, or a stale index past the end gets a null name and therefore position 0 back. It does not get an out-of-bounds failure from getItem. The name is captured before clear() runs, because after that the old entries are gone.

Back to the example with the new lines. The entries are null, A, B, C, and reloadProfiles(2) is called after A is deleted. The method reads "B" from position 2, rebuilds to null, B, C, and returns 1. If B itself had been deleted instead, the list becomes null, A, C. The lookup for "B" finds nothing and the result is 0, so the spinner falls back to its "select profile" text. If B was renamed to D, the name match also fails and the result is 0. A rename cannot be told apart from a delete-and-create when only names are compared, and that is an accepted limit. In each case the count of real profiles is the entry count minus one: 2 after either deletion and 3 after the rename.

Nothing that callers do today changes. The constructor signature is the same and it fills the same entries in the same order. getView, getDropDownView and getCount return what they did. The ViewHolder and the row binding are untouched. The drawer's existing construction and its cast of the spinner's adapter keep compiling and keep getting the same list. The new methods are additions that nobody is forced to call. The recycled drop-down rows already reset the visibility of their type and detail lines for real profiles. So a row that showed the empty choice before a reload and a profile after it still comes out right.

I also keep the unused ProfileManager.Profiles local that the constructor assigned before calling getProfiles(). It moves into the helper so the style of the fill stays as it was. I also update the class header so it states that the list can be rebuilt and that positions can be looked up by name.

A test should pin down a few things. Right after construction, position 0 is null and the profiles follow in manager order. A reload after a deletion returns the shifted position of the still-present selected profile. It returns 0 when the selected profile is gone, and 0 when the passed position is 0 or out of range. The lookup never matches position 0 and returns 0 for a null or unknown name. Observers registered before a reload are notified exactly once by it. Finally, the real-profile count equals the number of profiles the manager holds.

@@ -4,6 +4,10 @@
  * the platform text item showing only the profile name, while drop-down rows also show the profile
  * type and first connection name. Row widgets are looked up once per inflated view and kept in a
  * holder stored as the view tag, so recycled views skip the lookups.
+ *
+ * The entries can be rebuilt later from the profile manager, so profiles created, renamed or
+ * deleted after construction show up without a new adapter. A rebuild reports where the
+ * previously selected profile now sits, matched by name, so the spinner can keep its choice.
  */
 package unnamed;
 
@@ -61,7 +65,7 @@
          view = convertView;
       }
 
-      // Position 0 holds the null entry added in the constructor, and that entry takes one of the
+      // Position 0 holds the null entry added by fillEntries, and that entry takes one of the
       // two else branches below.
       VpnProfile profile = this.getItem(position);
       if(profile != null) {
@@ -130,6 +134,16 @@
       return view;
    }
 
+   /**
+    * Adds the empty choice and then every profile the profile manager holds, in that order, so
+    * the empty choice sits at position 0 and profile i appears at position i + 1.
+    */
+   private final void fillEntries() {
+      this.add(null);
+      ProfileManager.Profiles profiles = ProfileManager.Profiles;
+      this.addAll((Collection)ProfileManager.Profiles.getProfiles());
+   }
+
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       return this.createView(position, convertView, parent, true);
@@ -140,9 +154,61 @@
       return super.getCount();
    }
 
+   /**
+    * Number of real profiles listed, leaving out the empty choice at position 0.
+    */
+   public final int getProfileCount() {
+      return Math.max(0, this.getCount() - 1);
+   }
+
+   /**
+    * Returns the position of the first profile whose name equals the given one, or 0, the empty
+    * choice, when the name is null or no profile carries it. Names are compared exactly, and the
+    * null entry at position 0 is never matched.
+    */
+   public final int getPositionForProfileName(String name) {
+      if(name == null) {
+         return 0;
+      }
+
+      int count = this.getCount();
+      for(int position = 1; position < count; ++position) {
+         VpnProfile profile = this.getItem(position);
+         if(profile != null && name.equals(profile.name)) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       return this.createView(position, convertView, parent, false);
+   }
+
+   /**
+    * Rebuilds the entries from the profile manager, keeping the empty choice at position 0.
+    * Observers are told once, after the whole list is in place, instead of once per change.
+    * Returns the position that the profile previously at selectedPosition now occupies, matched
+    * by name, or 0 when it is gone, when the empty choice was selected, or when selectedPosition
+    * was out of range.
+    */
+   public final int reloadProfiles(int selectedPosition) {
+      String selectedName = null;
+      if(selectedPosition > 0 && selectedPosition < this.getCount()) {
+         VpnProfile selected = this.getItem(selectedPosition);
+         if(selected != null) {
+            selectedName = selected.name;
+         }
+      }
+
+      this.setNotifyOnChange(false);
+      this.clear();
+      this.fillEntries();
+      // Also switches notify-on-change back on for later single changes.
+      this.notifyDataSetChanged();
+      return this.getPositionForProfileName(selectedName);
    }
 
    public final class ViewHolder {
@@ -156,13 +222,11 @@
 
    /**
     * Resource id 0 is passed because createView inflates the rows rather than the base adapter.
-    * The null is added first so the empty choice sits at position 0 and profile i appears at
-    * position i + 1.
+    * fillEntries adds the null first so the empty choice sits at position 0 and profile i
+    * appears at position i + 1; reloadProfiles refills the same way later.
     */
    public AppSpinnerAdapter(Context context) {
       super(context, 0);
-      this.add(null);
-      ProfileManager.Profiles profiles = ProfileManager.Profiles;
-      this.addAll((Collection)ProfileManager.Profiles.getProfiles());
+      this.fillEntries();
    }
 }
